Releasing an object to the pool fails when the pooled type overrides equals() and a different but equal object is already free. The release gets false and the object is never pooled. For value-like types such as lists, a pool filled with several objects therefore shrinks as they are taken and given back. The outcome also depends on whatever content the client left in the object.

Releasing must refuse only the very same instance that is already free. Every other valid object of the pooled type must be accepted and get true. A repeated release must still get false.

The check in releaseObject is meant to stop an object from entering the free store twice. If that happened, the same instance could be handed to two clients at once. That question is about identity: is this exact object already in the store? The present code asks something else. It calls m_free.contains(object), and Vector.contains compares with equals(). The comment above the call even says that an object equal to a free one is rejected as well.

For a type that keeps the default equals() of Object, the two questions have the same answer, so the check works. As soon as the pooled type compares by content they differ. Lists, maps and many value-like classes behave this way, and freshly constructed instances of them are normally all equal to each other. Those are exactly the objects that the fill loop puts into the store.

Take a pool for java.util.ArrayList with an initialSize of 2. The loop adds two empty lists, L1 and L2, with addElement and without any check. getObjectIfFree hands out the last one, L2, and the store now holds only L1. The client uses the list, empties it and calls releaseObject(L2). The class matches, but contains compares L2 with L1, finds two empty lists equal, and the method returns false. The store stays at one object, and L2 is lost to the pool.

With an identity check the same sequence gives a different result. When L2 is taken, its identity leaves the bookkeeping together with its slot in m_free. On release, L2 is not known as free, so it is added and the result is true. The store is back at two objects, L1 and L2. If the client releases L2 a second time, the instance is found and the result is false, which is the one refusal the check should give.

The present behaviour also depends on content, which makes it hard to predict. Suppose both lists have been taken and L2 comes back first, still holding the text "a". It is accepted because the store is empty. If L1 then comes back holding "a" as well, it is refused, while the same L1 holding "b" is accepted. Under the new rule both cases return true, because L1 and L2 are different instances whatever they contain.

Types that implement IResetable do not escape this. The comparison runs before reset(), so a returned object whose leftover state happens to match a free one is refused, while one with other state is accepted and then reset. After that reset the store may well hold two equal objects, so the present check does not even keep equal objects out. It only turns away some of them, which shows that equality is not a rule the store really needs.

The opposite failure is possible too. A pooled class with a faulty equals() that does not hold for the object itself would slip past contains and be stored twice. Comparing references removes that dependency on foreign code altogether. No method of the pooled class decides any longer whether the pool accepts an object, apart from the class test that already stands in front.

The smallest repair would be a loop over m_free that compares with ==. It would be correct, but it keeps a scan of the whole store on every release, and the cost falls on the pools that hold the most free objects. I prefer an IdentityHashMap next to the vector. It finds instances by reference, and its lookup does not grow with the store the way the scan does. A HashSet would be wrong, because it relies on equals() and hashCode() again and would also lose entries whose content changes while they sit in the store.

I do not want to replace the vector. It fixes the order in which objects are handed out, last in, first out, and dispose passes it to ObjectDisposer.INSTANCE.dispose, whose result is assigned back to m_free. How that disposer treats other collection types would have to be checked, and nothing in this fix calls for it. So m_free stays the store, and the map only answers whether an instance is in it.

Two structures bring the risk that they drift apart. To keep that contained, adding and removing go through small private helpers that always change both together. The fill loop has to use the adding helper as well. If it kept calling addElement directly, the initial objects would be free without being known as free, and the two structures would disagree from the start.

Two other operations empty the store, and both need to follow. clearPool must clear the map along with m_free. Otherwise an object that was free when the pool was cleared would be refused for ever if its owner released it later, although the store no longer holds it. dispose must clear it too, so that a disposed pool does not keep its former objects reachable. Keeping the map as a final field means that there is no moment at which it could be null.

The order inside releaseObject has to stay as it is. The check comes first, then reset(), then the object joins the store. If reset() ran before the check, a mistaken second release would reset an object that is already waiting in the store. If reset() throws, nothing has been added to either structure, so the two still agree. For that reason checking and adding remain two steps rather than one combined helper.

For callers whose pooled type has an equals() that holds for the object itself, the only visible difference is the result of releaseObject for a distinct object that equals a free one: true instead of false, and the object becomes available again. ObjectPoolFactory passes that boolean straight on, so its clients see the same change. Null and objects of another class are still refused by the unchanged condition in front. A pool may now hold more free objects than before for such types, which is what pooling them is for. The return description of the method should spell out the rule.

A test should use a type with content equality, and ArrayList is enough. It should build a pool of two, take both, release both empty and expect true twice, then take two objects and find that they are two different instances. It should release one instance twice and expect true and then false. It should also take an object, release it, clear the pool without disposing, release the same object again and expect true. That last case pins down that clearing empties the bookkeeping and not just the vector.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +34,13 @@
     private Vector<Object> m_free;
 
     /**
+     * Defines the identities of the unused objects. It holds exactly the same
+     * objects as m_free, but finds them by reference and never by equals().
+     * Key and value of an entry are the same object.
+     */
+    private final IdentityHashMap<Object, Object> m_freeIdentities = new IdentityHashMap<Object, Object>();
+
+    /**
      * Defines the type of the pooled objects. It is set at construction of
      * this pool.
      */
@@ -118,8 +126,55 @@
         m_isValid = true;
 
         for (int obIx=0; obIx < initialSize; ++obIx) {
-            m_free.addElement(createObject());
-        }
+            addFreeObject(createObject());
+        }
+    }
+
+    //
+    // -- FREE OBJECTS
+    //
+
+    /**
+     * Tests, if the specified instance is one of the unused objects. Another
+     * instance, that only equals an unused object, doesn't count.
+     *
+     * @param object The object to look for.
+     *
+     * @return true if this instance is free, otherwise false.
+     */
+    private synchronized boolean isFreeObject(Object object)
+    {
+        return (m_freeIdentities.containsKey(object));
+    }
+
+    /**
+     * Adds an object to the unused objects. The store and the identities are
+     * changed together, so they always agree about the free objects. The
+     * caller has to make sure, that the instance isn't free already.
+     *
+     * @param object The object, that is free from now on.
+     */
+    private synchronized void addFreeObject(Object object)
+    {
+        m_free.addElement(object);
+        m_freeIdentities.put(object, object);
+    }
+
+    /**
+     * Removes one of the unused objects from the store and from the
+     * identities. There must be at least one free object.
+     *
+     * @return The object, that isn't free any longer.
+     */
+    private synchronized Object removeFreeObject()
+    {
+        // Free objects are handed out last-in, first-out. Shrinking the size by one drops the
+        // last slot without shifting the other elements.
+        Object object = m_free.lastElement();
+        m_free.setSize(m_free.size() - 1);
+        // Without its identity the object can be released again later.
+        m_freeIdentities.remove(object);
+        return (object);
     }
 
     //
@@ -156,6 +211,8 @@
         // The flag is cleared first, so getObject, getObjectIfFree, releaseObject and clearPool
         // reject this pool from now on.
         m_isValid = false;
+        // The identities are dropped as well, so a disposed pool doesn't keep its objects reachable.
+        m_freeIdentities.clear();
         m_free = ObjectDisposer.INSTANCE.dispose(m_free);
         // After dispose, getObjectType returns null.
         m_type = null; // finally make it null
@@ -226,11 +283,7 @@
     final synchronized Object getObjectIfFree()
     {
         if (isObjectValid() && !m_free.isEmpty()) {
-            // Free objects are handed out last-in, first-out. Shrinking the size by one drops the
-            // last slot without shifting the other elements.
-            Object object = m_free.lastElement();
-            m_free.setSize(m_free.size() - 1);
-            return (object);
+            return (removeFreeObject());
         }
         return (null);
     }
@@ -284,6 +337,8 @@
      * @param object The released object.
      *
      * @return true if the object can be released successfully, otherwise false.
+     * An instance, that is free already, can't be released again and gets false.
+     * A different instance, that only equals a free object, is released normally.
      */
     final synchronized boolean releaseObject(Object object)
     {
@@ -291,9 +346,9 @@
         if (!isObjectValid() || null == object || object.getClass() != m_type) {
             return (false);
         }
-        // Vector.contains uses equals(), so an object equal to one already free is rejected as
-        // well. The check scans the whole free list.
-        if (m_free.contains(object)) {
+        // Only the same instance is rejected. The content of the object and its equals() must not
+        // matter here, because unused objects of one type are often equal to each other.
+        if (isFreeObject(object)) {
             return (false);
         }
         // The object is reset before it joins the free list, so the next getObject hands out a
@@ -301,8 +356,8 @@
         if (object instanceof IResetable) {
              ((IResetable) object).reset();
         }
-        // Vector.add always returns true.
-        return (m_free.add(object));
+        addFreeObject(object);
+        return (true);
     }
 
     /**
@@ -332,5 +387,7 @@
 
         // clears pool
         m_free.clear();
+        // An object, that was free until now, must be releasable again after clearing.
+        m_freeIdentities.clear();
     }
 }
